The "note updated" message and the saved lock state are harder to maintain than they need to be. The check for whether the last edit happened today relies on bare calendar field numbers inside the message-building code, and the two dated messages go through a shared local variable in nested branches. Saving and restoring each spell out the same four storage names by hand, so a slip in one would silently lose state. Make the today check readable on its own, flatten the message code, and have each storage name written once. Messages, stored names and results must stay exactly as they are.

The last part of getUpdatedMessage does two jobs at once. It decides whether the last edit falls on the current day, and it builds one of two localized strings from that decision. The decision is written as instance2.get(1) == instance.get(1) && instance2.get(6) == instance.get(6), with the locals called instance and instance2. A reader has to know that 1 is the year and 6 is the day of the year in Calendar, and has to look back to see which instance holds the edit time. The comment above the condition explains it, but the code should say it by itself.

The branches are also heavier than they need to be. The case of an unknown time returns directly, yet the two dated cases assign to a string variable declared well above them and return it at the bottom. Nothing happens between the assignment and the return, so the variable and the else level carry no meaning. Returning from each case follows the shape that the method already uses for a zero lastEditedTime.

The other repetition is in the Bundle handling. restore and save each contain the literals for the lockable flag, the dismissed flag, the user and the time, and the comment on save warns that they must stay identical to those in restore. That warning exists only because the compiler cannot help. If one of the literals drifted, restore would get the Bundle default, such as a null user or a time of 0, and no error would point to the cause.

I put the four keys in private constants at the top of the class and use them on both sides. The values must be carried over character for character, including the spelling note_lockupdate_later_dimissed. It looks like a typo, but a Bundle written before an update may be read after it, so correcting the value could drop a saved flag. The constant can have the properly spelled name while its value keeps the stored one. Building the keys from a shared note_lock prefix would be shorter, but it would make the full names harder to search for, so I leave them whole.

For the day check I add a private static isToday that takes the time in milliseconds and compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Those constants have the values 1 and 6, so the comparison is the same one. Comparing formatted date strings, or dividing milliseconds by the length of a day, would be tempting alternatives, but the first does needless work and the second ignores the time zone and daylight saving. Two calendars from Calendar.getInstance() keep the default time zone and locale that the present code uses.

I considered creating both formatters up front, which would remove the null checks. That would move their creation to construction time, so a default locale changed between construction and the first message would give a different text. It would also build a formatter for messages that may never be shown. The lazy creation therefore stays, with the patterns "h:mm a" and "MMM d yyyy h:mm a" untouched.

Two examples show that the message holds. Say the current day is 10 March 2023 and the edit was at 15:05 that day. Both calendars give year 2023 and day 69, so the present code takes the first branch and formats "3:05 PM" in an English locale; isToday returns true and the same resource is returned with the same arguments. If the edit was at 15:05 on 10 March 2022, the day is again 69 but the years differ, so both forms use the date resource with "Mar 10 2022 3:05 PM". That second case is why the year has to remain in the check.

For the stored state, take a lockable note with a lastEditedTime of 1000. Today save puts 1000 under note_locklast_edited_time and restore reads it from there; through the constant the key is the same string, so the result is too. For a note that is not lockable, only note_lockis_lockable is written, and restore leaves the other three fields as they were. Both conditions on isLockable stay in place. The comment on save loses its sentence about keeping keys identical, since sharing the constants takes care of that, and keeps the remark about the lockable condition.

A test should pin the literal key strings rather than only a save followed by a restore, because a round trip would still pass if a key value changed on both sides. It should also cover an edit from today, one from yesterday and one from the same day of an earlier year, checking which resource and arguments reach getString. Restoring a Bundle with the lockable flag false into an object that already has a user and a time is worth a case as well. No public field or method signature changes, so callers need no adjustment.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class NoteLockState {
+    // Bundle keys shared by save and restore. The values are a stored format, so keep them as is.
+    private static final String KEY_IS_LOCKABLE = "note_lockis_lockable";
+    private static final String KEY_UPDATE_LATER_DISMISSED = "note_lockupdate_later_dimissed";
+    private static final String KEY_LAST_EDITED_USER = "note_locklast_edited_user";
+    private static final String KEY_LAST_EDITED_TIME = "note_locklast_edited_time";
+
     public boolean isLockable;
     public boolean updateLaterDismissed;
     public String lastEditedUser;
@@ -37,27 +43,32 @@
         if (this.lastEditedTime == 0) {
             return context.getString(R.string.note_updated_with_user, new Object[]{this.lastEditedUser});
         }
-        String string;
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(this.lastEditedTime);
-        // Same year and same day of year: show only the time.
-        if (instance2.get(1) == instance.get(1) && instance2.get(6) == instance.get(6)) {
+        // An edit made today shows only the time.
+        if (isToday(this.lastEditedTime)) {
             // Formats are created once per instance in the default locale. "h:mm a" pads the minute,
             // so 15:05 shows as "3:05 PM".
             if (this.timeFormat == null) {
                 this.timeFormat = new SimpleDateFormat("h:mm a");
             }
-            string = context.getString(R.string.note_updated_with_user_time, new Object[]{this.lastEditedUser, this.timeFormat.format(new Date(this.lastEditedTime))});
-        } else {
-            // Edits from any other day, including the same day a year earlier, show month
-            // abbreviation, day, four-digit year and time.
-            if (this.dateFormat == null) {
-                this.dateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
-            }
-            string = context.getString(R.string.note_updated_with_user_date, new Object[]{this.lastEditedUser, this.dateFormat.format(new Date(this.lastEditedTime))});
+            return context.getString(R.string.note_updated_with_user_time, new Object[]{this.lastEditedUser, this.timeFormat.format(new Date(this.lastEditedTime))});
         }
-        return string;
+        // Edits from any other day, including the same day a year earlier, show month
+        // abbreviation, day, four-digit year and time.
+        if (this.dateFormat == null) {
+            this.dateFormat = new SimpleDateFormat("MMM d yyyy h:mm a");
+        }
+        return context.getString(R.string.note_updated_with_user_date, new Object[]{this.lastEditedUser, this.dateFormat.format(new Date(this.lastEditedTime))});
+    }
+
+    /**
+     * True when the time has the same year and day of year as now, in the default time zone.
+     */
+    private static boolean isToday(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar edited = Calendar.getInstance();
+        edited.setTimeInMillis(time);
+        return edited.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && edited.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -65,24 +76,23 @@
      * current values. Absent keys give false, null or 0 from the Bundle.
      */
     public void restore(Bundle bundle) {
-        this.isLockable = bundle.getBoolean("note_lockis_lockable");
+        this.isLockable = bundle.getBoolean(KEY_IS_LOCKABLE);
         if (this.isLockable) {
-            this.updateLaterDismissed = bundle.getBoolean("note_lockupdate_later_dimissed");
-            this.lastEditedUser = bundle.getString("note_locklast_edited_user");
-            this.lastEditedTime = bundle.getLong("note_locklast_edited_time");
+            this.updateLaterDismissed = bundle.getBoolean(KEY_UPDATE_LATER_DISMISSED);
+            this.lastEditedUser = bundle.getString(KEY_LAST_EDITED_USER);
+            this.lastEditedTime = bundle.getLong(KEY_LAST_EDITED_TIME);
         }
     }
 
     /**
-     * Keys must stay identical to those in restore. The last three are written only for a lockable
-     * note, matching restore's check.
+     * The last three values are written only for a lockable note, matching restore's check.
      */
     public void save(Bundle bundle) {
-        bundle.putBoolean("note_lockis_lockable", this.isLockable);
+        bundle.putBoolean(KEY_IS_LOCKABLE, this.isLockable);
         if (this.isLockable) {
-            bundle.putBoolean("note_lockupdate_later_dimissed", this.updateLaterDismissed);
-            bundle.putString("note_locklast_edited_user", this.lastEditedUser);
-            bundle.putLong("note_locklast_edited_time", this.lastEditedTime);
+            bundle.putBoolean(KEY_UPDATE_LATER_DISMISSED, this.updateLaterDismissed);
+            bundle.putString(KEY_LAST_EDITED_USER, this.lastEditedUser);
+            bundle.putLong(KEY_LAST_EDITED_TIME, this.lastEditedTime);
         }
     }
 }
